A new Covid test report already carries a follow-up choice from the moment it opens, but the follow-up dropdown is blank, so the user cannot see what will be submitted. Make each of the three dropdowns show what the form actually holds. On a new form the follow-up dropdown should show its default, while test type and result stay blank. For an existing report, each dropdown should show the current reference name of the stored choice, falling back to the name saved in the report when the reference data no longer has that entry. Submitted values must not change.

The mismatch is between what the form holds and what the dropdowns display. When no report comes with the intent, the branch builds a PostLaporanTestCovid with -1 for type, -1 for result and noFollowUpId for follow-up. The three preselected texts, however, are computed from covidTestReport alone, and when that is null every one of them is null. For type and result that is right, because nothing is chosen yet. For follow-up it is wrong, because an id is already in the object.

The existing comment above the type selection even admits this: the text is null for a new form, even though a new form already holds a follow-up id. A user looking at the blank field reasonably concludes that nothing is selected and either picks something needlessly or leaves the field alone without knowing a value is set. The form should state its own default openly.

There is a second, quieter side to the same cause. For an existing report, the text is the name stored inside the report's own type, result and follow-up objects, while the choices offered come from the reference lists. If an entry has been renamed since the report was saved, the dropdown shows a label that does not appear among its own options. The id still points at the right entry; only the label is stale.

The smallest fix would be to special-case follow-up: keep the present code and, when covidTestReport is null, use the name that goes with noFollowUpId. That cures the blank field but leaves two different rules for where the text comes from, and the next default given to a new form would need the same special case again. I prefer one rule for all three fields: the form has an id, and the displayed name is whatever the reference list gives for that id.

For that rule to hold, the ids have to be known in both cases. At present jenisTestId, hasilTestId and tindakLanjutId are local to the block that handles a loaded report, and the new form writes its own literals in the constructor call. I move the three variables in front of that block and start them at -1, -1 and noFollowUpId, so a loaded report overwrites them and a new form simply uses them. Both constructor calls then take their ids from the same variables the dropdowns look up, so text and form cannot drift apart within this branch.

I could instead read the ids back from postLaporanTestCovid, which would tie the text even more directly to the published object. I do not see accessor names for that class here, and guessing them would be careless. The local variables carry the same values at this point and need nothing from that class beyond the constructor already in use.

The lookup becomes three small private static methods, one per reference type, because JenisTest, HasilTest and TindakLanjut each have their own id and name getters. A single generic version would need function arguments for both getters, which would be harder to read than three plain loops. Each method returns the name of the first entry with the given id, or the fallback name it was handed.

The fallback matters for old reports. If a reference entry has been retired, its id finds nothing, and returning null there would blank a field that shows a name today. So the report's stored names are kept in three variables and passed as the fallback. For a new form those variables stay null, which yields exactly the blank type and result we have now.

Take a new form where noFollowUpId is 7 and the follow-up list holds an entry with id 7 named "Tidak Ada". Under the present lines the form is built with 7, but selectedFollowUp is null because covidTestReport is null, so the dropdown is given no text. Under the new lines tindakLanjutId is 7, the lookup finds the entry and the dropdown is given "Tidak Ada". Type and result look up -1, match nothing in any sensible list, and remain null.

Now take a saved report whose test type has id 2 and stored name "Antigen", while the reference list now names id 2 "Rapid Antigen". Today selectedTestType is "Antigen"; afterwards it is "Rapid Antigen". If the list has no entry with id 2, the result is still "Antigen". In all three situations the id handed to the constructor is 2, so what gets submitted is unaffected.

One case remains imperfect. If noFollowUpId does not occur in the follow-up list, a new form still holds an id that has no name to show, and the dropdown stays blank as it does today. Inventing a label would be misleading, and swapping the id for another entry would change what is sent, which is outside this request. I leave that alone.

The null checks on the report's type, result and follow-up in the dropdown code can go without loss. The block that loads the report already calls a getter on each of those objects before the dropdowns are reached, so a null there fails earlier in either version. Dropping them lets each selection shrink to a single call. The comments describing the old source of the text have to change as well, including the summary at the top of the class.

The observer's constructor and its two actions stay as they are, so the fragment, which registers one instance for referensiLain with 0 and one for formHistoriCovid with 1, needs no adjustment. What still has to be checked is how UiUtils.setupDropdown applies its text: it probably sets it without filtering the options, since saved reports already pass a name through it, but a new form now relies on that too. Opening the follow-up dropdown on a new form should still offer every option.

A test should pin down four things: a new form whose default follow-up is in the list shows that name, with type and result blank; a report with a renamed entry shows the current name; a report with a retired id shows its stored name; and the published form carries the same ids as before in each case. The retired-id case is the one most easily broken later, because dropping the fallback would look harmless on ordinary data.

@@ -3,7 +3,8 @@
  * receives the reference response and stores the test type, result and follow-up lists on the
  * fragment. It then builds the starting PostLaporanTestCovid, either from a report carried in the
  * activity intent or as a new form dated today, and publishes it to formHistoriCovid. Finally it
- * fills the three dropdowns and passes the content and pager true to animateVisibility. Any other
+ * fills the three dropdowns, preselecting in each the name that the reference list gives for the
+ * id held by the form, and passes the content and pager true to animateVisibility. Any other
  * action receives each new form and binds it to the layout, so the first branch's publish is what
  * triggers the second branch for the initial form.
  */
@@ -77,12 +78,29 @@
                     // values seed the form; otherwise a new form is built further down.
                     CovidTestReport covidTestReport = (CovidTestReport) laporanTestCovidFragment.getRootActivity().getIntent().getParcelableExtra("kesehatan_content");
                     PostLaporanTestCovid postLaporanTestCovid = null;
+                    // The ids the form starts with. They hold the values of a new form unless a
+                    // loaded report replaces them, and the dropdowns below look up their
+                    // preselected names by these same ids.
+                    int jenisTestId = -1;
+                    int hasilTestId = -1;
+                    int tindakLanjutId = noFollowUpId;
+                    // The names stored in the report, shown only when the reference lists no
+                    // longer have an entry with the matching id. A new form has none.
+                    String reportedTypeName = null;
+                    String reportedResultName = null;
+                    String reportedFollowUpName = null;
                     if (covidTestReport != null) {
                         int testId = covidTestReport.getTestId();
                         String oldNip = covidTestReport.getOldNip();
-                        int jenisTestId = covidTestReport.getTestType().getJenisTestId();
-                        int hasilTestId = covidTestReport.getTestResult().getHasilTestId();
-                        int tindakLanjutId = covidTestReport.getFollowUp().getTindakLanjutId();
+                        JenisTest reportedType = covidTestReport.getTestType();
+                        jenisTestId = reportedType.getJenisTestId();
+                        reportedTypeName = reportedType.getNamaJenisTest();
+                        HasilTest reportedResult = covidTestReport.getTestResult();
+                        hasilTestId = reportedResult.getHasilTestId();
+                        reportedResultName = reportedResult.getNamaHasilTest();
+                        TindakLanjut reportedFollowUp = covidTestReport.getFollowUp();
+                        tindakLanjutId = reportedFollowUp.getTindakLanjutId();
+                        reportedFollowUpName = reportedFollowUp.getNamaTindakLanjut();
                         String testDate = covidTestReport.getTestDate();
                         String followUpDate = covidTestReport.getFollowUpDate();
                         String remark = covidTestReport.getRemark();
@@ -99,7 +117,7 @@
                         // A new form gets no id, the activity's oldNip, today for both dates, -1
                         // for type and result so updateValidity treats them as unchosen, the
                         // follow-up id found above, and no remark.
-                        postLaporanTestCovid = new PostLaporanTestCovid(null, laporanTestCovidFragment.getRootActivity().getVitalContent().oldNip, format, -1, -1, format, noFollowUpId, null);
+                        postLaporanTestCovid = new PostLaporanTestCovid(null, laporanTestCovidFragment.getRootActivity().getVitalContent().oldNip, format, jenisTestId, hasilTestId, format, tindakLanjutId, null);
                     }
                     // Publishing notifies the observer registered for action 1, which binds the
                     // form to the layout; later user input mutates this same object.
@@ -116,15 +134,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("jenisTestList");
                         throw null;
                     }
-                    String selectedTestType;
-                    JenisTest testType;
-                    // The preselected dropdown text is the name from the report's own objects, or
-                    // null for a new form, even though a new form already holds a follow-up id.
-                    if (covidTestReport != null && (testType = covidTestReport.getTestType()) != null) {
-                        selectedTestType = testType.getNamaJenisTest();
-                    } else {
-                        selectedTestType = null;
-                    }
+                    // The preselected dropdown text is the name the reference list gives for the
+                    // id in the form, so it matches one of the offered options. The name stored in
+                    // the report is used only when the list has no such id. A new form has -1 for
+                    // type and result, which matches no entry and leaves those two without text.
+                    String selectedTestType = findTestTypeName(testTypes, jenisTestId, reportedTypeName);
                     // setupDropdown receives the same list object that TestTypeItemClickListener
                     // later indexes, so positions and list indices line up as long as the adapter
                     // keeps the list's order.
@@ -144,13 +158,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("hasilTestList");
                         throw null;
                     }
-                    String selectedResult;
-                    HasilTest testResult;
-                    if (covidTestReport != null && (testResult = covidTestReport.getTestResult()) != null) {
-                        selectedResult = testResult.getNamaHasilTest();
-                    } else {
-                        selectedResult = null;
-                    }
+                    String selectedResult = findTestResultName(testResults, hasilTestId, reportedResultName);
                     UiUtils.setupDropdown(autoCompleteTextView2, testResults, selectedResult);
                     autoCompleteTextView2.setOnItemClickListener(new TestTypeItemClickListener(laporanTestCovidFragment, 1));
                     FragmentPengajuanLaporanTestCovidBinding fragmentPengajuanLaporanTestCovidBinding4 = laporanTestCovidFragment.binding;
@@ -165,13 +173,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tindakLanjutList");
                         throw null;
                     }
-                    String selectedFollowUp;
-                    TindakLanjut followUp;
-                    if (covidTestReport != null && (followUp = covidTestReport.getFollowUp()) != null) {
-                        selectedFollowUp = followUp.getNamaTindakLanjut();
-                    } else {
-                        selectedFollowUp = null;
-                    }
+                    // A new form already holds a follow-up id, so its name is shown here and the
+                    // user can see the default that will be submitted. The text stays null only
+                    // when a new form's id is missing from the list.
+                    String selectedFollowUp = findFollowUpName(followUps, tindakLanjutId, reportedFollowUpName);
                     UiUtils.setupDropdown(autoCompleteTextView3, followUps, selectedFollowUp);
                     autoCompleteTextView3.setOnItemClickListener(new TestTypeItemClickListener(laporanTestCovidFragment, 2));
                     // With the form and dropdowns ready, the loading animation is passed false and
@@ -218,6 +223,41 @@
         }
     }
 
+    // Returns the name of the first test type with the given id, or fallbackName when the
+    // reference list has no such entry. The fallback is the name stored in a loaded report and
+    // null for a new form.
+    private static String findTestTypeName(List<JenisTest> testTypes, int jenisTestId, String fallbackName) {
+        for (JenisTest testType : testTypes) {
+            if (testType.getJenisTestId() == jenisTestId) {
+                return testType.getNamaJenisTest();
+            }
+        }
+        return fallbackName;
+    }
+
+    // Returns the name of the first test result with the given id, or fallbackName when the
+    // reference list has no such entry, with the same meaning of the fallback as for test types.
+    private static String findTestResultName(List<HasilTest> testResults, int hasilTestId, String fallbackName) {
+        for (HasilTest testResult : testResults) {
+            if (testResult.getHasilTestId() == hasilTestId) {
+                return testResult.getNamaHasilTest();
+            }
+        }
+        return fallbackName;
+    }
+
+    // Returns the name of the first follow-up with the given id, or fallbackName when the
+    // reference list has no such entry. Unlike type and result, a new form also has a real id to
+    // look up here, so this is what makes its default follow-up visible.
+    private static String findFollowUpName(List<TindakLanjut> followUps, int tindakLanjutId, String fallbackName) {
+        for (TindakLanjut followUp : followUps) {
+            if (followUp.getTindakLanjutId() == tindakLanjutId) {
+                return followUp.getNamaTindakLanjut();
+            }
+        }
+        return fallbackName;
+    }
+
     public TestFormObserver(LaporanTestCovidFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
